When the adapter starts an image load, the code that hands the image to the row's image view is written out twice, once for the placeholder and once for a real URL. The two copies can drift apart when someone changes how images are displayed. Choosing what to load should be separate from displaying it, with the display step written once. Rows must show the same images as today.

performBitmapRequestAsync asks getRequestUrl for a path and then branches on TextUtils.isEmpty. Both branches end in the same tail, into(view.getImageView(imageNr)), and both start from Picasso.get().load. The only real difference is the argument to load: the placeholder drawable in one case, the result of UrlHelper.resolveUrl in the other. The target of the load does not depend on the path at all, yet the present shape makes it look as if it might. Anyone who later wants to fit or crop the image has to add that to both lines, and forgetting one gives placeholders that look different from product images.

I want the branch to decide only what to load. Both load overloads return a RequestCreator, so a small private method can take the path and return the prepared request, and performBitmapRequestAsync then has a single into call. I could instead declare a RequestCreator local, assign it in each branch and call into after the if, which removes the same duplication. I prefer the method because the rule about empty paths gets a name and a comment of its own, and the public method reads as one step: build the request for this path, put it in this image view. The new method needs neither the row nor the adapter's state, so it can be static. The one extra requirement is an import of RequestCreator, which belongs to the Picasso library already in use.

Merging further, down to one load call, does not work well. One overload takes a drawable resource id and the other a String, so a common argument would mean turning the drawable into some kind of URI. That changes how the placeholder is requested for no gain, so two load calls stay.

Two inputs show that the outcome holds. With imageNr 0 and a null path, the present code loads the placeholder drawable into view.getImageView(0); the new code gets a request for that same drawable and passes it to the same image view. With imageNr 1 and the path "img/a.jpg", both versions pass the path through UrlHelper.resolveUrl and load the result into view.getImageView(1). A path of a single space is not empty for TextUtils.isEmpty, so it still goes to UrlHelper as it does now. I keep the url local so that the path is still resolved before Picasso.get() is called, and getImageView is still asked for only after the request has been built.

The signature of performBitmapRequestAsync stays as it is, so subclasses and other callers are unaffected. A test should pin down three paths, null, empty and non-empty, and check that the first two request the placeholder, that the third requests the resolved URL, and that each one lands in the image view for the given imageNr. Picasso.get() is a static singleton, so such a test probably needs a replaced Picasso instance or static mocking.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.mellatec.android.R;
 import de.mellatec.android.ProductItemView;
@@ -65,14 +66,20 @@
 
     public final void performBitmapRequestAsync(final ProductItemView<T> view, T object, int imageNr) {
         String urlPath = getRequestUrl(object, imageNr);
-        // An empty or null path loads the placeholder drawable; otherwise UrlHelper turns the path
-        // into a full URL before loading.
-        if(TextUtils.isEmpty(urlPath)) {
-            Picasso.get().load(R.drawable.mellatec_placeholder).into(view.getImageView(imageNr));
-        } else {
-            String url = UrlHelper.resolveUrl(urlPath);
-            Picasso.get().load(url).into(view.getImageView(imageNr));
+        createImageRequest(urlPath).into(view.getImageView(imageNr));
+    }
+
+    /**
+     * Chooses what to load for a URL path, without deciding where the image is shown. An empty or
+     * null path gives the placeholder drawable; otherwise UrlHelper turns the path into a full URL.
+     */
+    private static RequestCreator createImageRequest(String urlPath) {
+        if (TextUtils.isEmpty(urlPath)) {
+            return Picasso.get().load(R.drawable.mellatec_placeholder);
         }
+
+        String url = UrlHelper.resolveUrl(urlPath);
+        return Picasso.get().load(url);
     }
 
     protected final void updateListItemViewAsynchronously(final T object, final ProductItemView<T> view) {
